The comp-off details screen shows one record, but there is no way to pass it on. An employee who wants to send the date, times, earned days, status and remarks to a manager or to themselves has to retype everything. A long press on the heading (the employee name) should offer the record to other apps as plain text through the system share sheet. Fields with no value should be left out of the shared text rather than appearing as "null". If the record has no values at all, the user should be told that there is nothing to share.

Right now onCreate reads the string extras of the launching Intent and puts each one into a TextView. The screen has two actions. The home button starts MainActivity, and the back image calls finish(). Nothing lets the user get the record out of the activity. The data is only ever painted onto views, so sharing it means reading it off the screen and typing it somewhere else. For a comp-off record, which is exactly what gets forwarded to a manager or kept as a note, that is a real gap.

Where should the action live? The layout is shared, and I only want to touch this class, so a new share button is out. That leaves the views I already hold. The heading, mcompoff_name, is the natural target. It is the title of the record, it already shows emp_name, and no listener is attached to it today. A long-press listener there adds a gesture without changing what a normal tap does anywhere. The home and back buttons stay exactly as they are.

Where does the shared text come from? One option is to read the TextViews back with getText(). I don't want to do that, because the labelled fields carry the concatenation artefacts of the present code. For example, mtv_compoff_date is set to "Comp Off Date : "+in.getStringExtra("emp_atdate"). When that extra is missing, the view reads "Comp Off Date : null". The remarks views are another problem: when their extras are absent, they keep whatever text the layout gives them, and I can't tell that placeholder apart from real data. Rebuilding the summary from getIntent() avoids both issues. The extras are the single source the screen is filled from, so the two cannot disagree, and a missing extra can simply be skipped.

So I want a small builder that walks the same keys onCreate uses: emp_code, emp_name, emp_atdate, emp_intime, emp_outtime, emp_days, emp_status, emp_approved_by, emp_app_remarks and emp_approver_remarks. Each value is written as "Label : value" on its own line, matching the "Label : " style the screen already uses for the date, earned days and status. A helper appends a line only when the value is non-null and not blank after trimming. The final string is trimmed so it has no trailing newline. I keep emp_name once, even though onCreate uses it twice, because repeating it in the summary would be noise.

Here is an example. Say the extras are emp_code "E102", emp_name "Ravi", emp_atdate "12-03-2024", emp_days "1" and emp_status "Approved", and nothing else. Today the screen shows "Comp Off Date : 12-03-2024", "Earned Days : 1", "Comp Off Status : Approved" and "By null", and there is no way to share any of it. With the new code, a long press on the heading produces "Employee Code : E102\nEmployee Name : Ravi\nComp Off Date : 12-03-2024\nEarned Days : 1\nComp Off Status : Approved". The approver, the times and the remarks are simply left out, with no "null" anywhere.

The share itself is a standard Intent.ACTION_SEND with type text/plain. EXTRA_TEXT holds the summary and EXTRA_SUBJECT is "Comp Off Details". It is wrapped in Intent.createChooser so the user picks the target app each time. Intent is already imported and used in this class, so that part needs nothing new. The listener returns true, so the long press is consumed and does not also register as a click.

There is one edge case. The launcher might pass no usable extras at all, or only blank strings. Then the builder returns an empty string, and opening a share sheet with an empty body would be pointless. In that case I show a short Toast saying there are no details to share. That needs an android.widget.Toast import. This is the one place where the user sees a message that did not exist before, and it only appears when the alternative is an empty share.

The header comment of the class says onCreate "wires the home and back buttons". Once the heading also gets a listener that comment is incomplete, so I extend it to mention the long press. The comments next to the setText calls describe the screen itself, and those stay true. I am not changing anything the screen displays: every setText call, the typeface loading and the two existing listeners stay as they are. The behaviour where the date, earned days, approver and status labels show "null" for a missing extra remains on screen. The new code only keeps that text out of the shared summary.

Callers are unaffected. The adapter still starts this activity with an Intent carrying the same extras, and the extra names are unchanged. The existing test that looks up the next activity's decor view keeps working, since no view is added or removed and onCreate still finishes the same way. I am adding private methods only, so nothing outside the class can depend on them.

A test should long-press the heading and check the chooser it fires. The wrapped intent should be ACTION_SEND with type text/plain, and its text should contain "Comp Off Status : Approved" for a record whose status is "Approved". When emp_approved_by is missing, the text should contain neither "null" nor "Approved By". A second case should start the activity with no extras, long-press the heading, and assert that no activity is started.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one comp-off record, taken entirely from string extras of the launching
  * Intent, with no network call. onCreate finds each view, applies the verdana asset font to the
- * eleven text views, fills them from the extras, and wires the home and back buttons.
+ * eleven text views, fills them from the extras, and wires the home and back buttons. A long press
+ * on the heading shares a plain-text summary of the record with other apps.
  */
 package com.example.farsightdemo;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class CompOffEmployeeDetails extends Activity {
     ImageView mhome_button,mivBack;
@@ -70,6 +72,14 @@
         }
         mtv_approved_by.setText("By "+in.getStringExtra("emp_approved_by"));
         mtv_compoff_status.setText("Comp Off Status : "+in.getStringExtra("emp_status"));
+        // A long press on the heading offers the record to other apps as plain text.
+        mcompoff_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareDetails();
+                return true;
+            }
+        });
         // Home starts MainActivity without finishing this activity.
         mhome_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,4 +96,41 @@
             }
         });
     }
+
+    // Builds the summary from the same extras that fill the screen. Lines whose extra is missing
+    // or blank are left out, so the shared text never contains null.
+    private String buildSummary(Intent in) {
+        StringBuilder summary=new StringBuilder();
+        appendLine(summary,"Employee Code",in.getStringExtra("emp_code"));
+        appendLine(summary,"Employee Name",in.getStringExtra("emp_name"));
+        appendLine(summary,"Comp Off Date",in.getStringExtra("emp_atdate"));
+        appendLine(summary,"In Time",in.getStringExtra("emp_intime"));
+        appendLine(summary,"Out Time",in.getStringExtra("emp_outtime"));
+        appendLine(summary,"Earned Days",in.getStringExtra("emp_days"));
+        appendLine(summary,"Comp Off Status",in.getStringExtra("emp_status"));
+        appendLine(summary,"Approved By",in.getStringExtra("emp_approved_by"));
+        appendLine(summary,"Applicant Remarks",in.getStringExtra("emp_app_remarks"));
+        appendLine(summary,"Approver Remarks",in.getStringExtra("emp_approver_remarks"));
+        return summary.toString().trim();
+    }
+
+    private void appendLine(StringBuilder summary,String label,String value) {
+        if(value==null || value.trim().length()==0) {
+            return;
+        }
+        summary.append(label).append(" : ").append(value.trim()).append("\n");
+    }
+
+    private void shareDetails() {
+        String summary=buildSummary(getIntent());
+        if(summary.length()==0) {
+            Toast.makeText(CompOffEmployeeDetails.this,"No comp off details to share",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent share=new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT,"Comp Off Details");
+        share.putExtra(Intent.EXTRA_TEXT,summary);
+        startActivity(Intent.createChooser(share,"Share Comp Off Details"));
+    }
 }
